The hot worker type list can only show every entry the server returns, so finding one trade means scrolling through all of them. Let the screen narrow the list by a piece of the name and return to the full list, without another request, and keep the chosen text when the list is reloaded.

Today loadHotWorkerTypes clears hotWorkerTypes and adds one converted entry per element of the response directly to it. That observable list is both what the hot list screen binds to and the only place the converted entries end up. If a screen removed rows from it to narrow the view, the removed entries would be gone until the next request. So the need is really for two things: the complete set from the last response, and the part of it currently on display.

I keep hotWorkerTypes as the displayed list, because the layout binding already reads it and the home activity test expects four entries in it after a load, with 瓦工 at index 1. The complete set goes into a private list beside it. The alternative is to check the text inside the response loop and request again whenever it changes, but that costs a network call per keystroke for data already in memory. The chosen text is remembered as well, so a response that arrives after the user has typed still respects it.

With no text chosen, which is the starting state, a load shows every entry in server order as it does now. Suppose the response holds 瓦工 and 木工. At present both are shown and there is no way to ask for less. With the new behaviour, the text 瓦 leaves only 瓦工, 工 leaves both, and null or an empty text brings both back. An entry without a name must not break the search: it appears when no text is set and matches nothing otherwise. Matching is a plain, case-sensitive substring check, which seems enough for short trade names.

The comment about replacing entries on a repeated call has to cover the complete set too, since that list must also be cleared per response or reloads would produce duplicates. A test should pin down the unfiltered load, narrowing followed by restoring with the order intact, a text that matches nothing, and a reload while a text is active. The screen still has to connect an input field to this, which is separate work.

@@ -42,6 +42,9 @@
      * into that type.
      */
     public ObservableArrayList<HomeBean.DataBean.WorkerTypeInfoRespDtoBean.WorkerTypeRespDtosBean> hotWorkerTypes=new ObservableArrayList<>();
+    // Every entry of the last hot response; hotWorkerTypes shows those whose name has hotKeyword.
+    private ObservableArrayList<HomeBean.DataBean.WorkerTypeInfoRespDtoBean.WorkerTypeRespDtosBean> allHotWorkerTypes=new ObservableArrayList<>();
+    private String hotKeyword;
 
     public ObservableArrayList<HomeBean.DataBean.CommonQuestionsBean> commonQuestions=new ObservableArrayList<>();
     public ObservableArrayList<CommonProblemBean.DataBean.CommonQuestionRespDtosBean> questionList=new ObservableArrayList<>();
@@ -77,6 +80,7 @@
             public void onSuccess(Object o) {
                 HomeHotStrokesBean bean= (HomeHotStrokesBean) o;
                 hotWorkerTypes.clear();
+                allHotWorkerTypes.clear();
 
                 for (int i = 0; i < bean.getData().size(); i++) {
                     // Only id, name, image, tag and introduce are copied; any other field of the
@@ -87,12 +91,28 @@
                     workerTypeRespDtosBean.setRepresentativeImg(bean.getData().get(i).getRepresentativeImg());
                     workerTypeRespDtosBean.setTag(bean.getData().get(i).getTag());
                     workerTypeRespDtosBean.setIntroduce(bean.getData().get(i).getIntroduce());
-                    // The list is cleared before the loop, so calling this again replaces the hot
-                    // worker types.
-                    hotWorkerTypes.add(workerTypeRespDtosBean);
+                    // Both lists are cleared before the loop, so calling this again replaces the
+                    // hot worker types.
+                    allHotWorkerTypes.add(workerTypeRespDtosBean);
                 }
+                filterHotWorkerTypes(hotKeyword);
             }
         });
+    }
+
+    /**
+     * 按名称筛选热门工种
+     * @param keyword text the name must contain; null or empty shows every hot worker type
+     */
+    public void filterHotWorkerTypes(String keyword) {
+        hotKeyword=keyword;
+        hotWorkerTypes.clear();
+        for (HomeBean.DataBean.WorkerTypeInfoRespDtoBean.WorkerTypeRespDtosBean workerType : allHotWorkerTypes) {
+            String name=workerType.getName();
+            if (keyword==null||keyword.isEmpty()||(name!=null&&name.contains(keyword))) {
+                hotWorkerTypes.add(workerType);
+            }
+        }
     }
 
     /**
